The safety comparison between an XML source and its binary only ever runs on bytes this converter has just produced. Someone holding a binary from an earlier run has no way to ask whether it still matches its XML. They have to convert again, and that checks the new bytes, not the ones they hold. Please make it possible to check existing bytes against an XML file or against XML text, without converting anything. A mismatch should be reported just as it is during conversion. Both existing conversions must keep their results, their check and their error texts.

Both convertFile and convertContent do two jobs in one body. They ask the broker for the bytes, then build a SafetyLoop and hand it the source together with those bytes. The second job depends only on the source and a byte array, yet it is locked behind the first. The bytes that reach compare are always the local result, so a caller has no way to supply any others.

That matters because a binary usually outlives the call that made it. If it is saved and the XML is changed afterwards, the useful question is whether the saved bytes still belong to the source. Converting again answers a different question, namely whether a new binary passes. A caller could compare the new array with the saved one, but that is a plain byte comparison and not the check this class relies on.

So I want the check to stand as an operation of its own, in two forms that mirror the conversions: verifyFile for a path and verifyContent for XML text. Each takes the source and the bytes, returns nothing, and throws XML2BIN_execption when the loop raises SafetyloopException. I am not returning a boolean, because the exception is the only failure signal the present code acts on, and its message says more than false would.

The conversions should then call these two methods instead of keeping their own copies. If I only added the methods beside the existing bodies, the same try and catch would exist four times, and the standalone check could drift from the one done during conversion. With delegation, convertFile is the broker call, then verifyFile, then the return, and convertContent follows the same pattern. The order stays the same: conversion first, comparison second, and the result is returned only if the comparison raises nothing.

Two details have to survive the move. The XML text must still be wrapped in a StringBuffer, since a bare String would select the overload meant for a path; the comment explaining this moves along and now refers to verifyFile. A new SafetyLoop must also still be built for every comparison. I can't tell from this code whether an instance may be reused, so a small private method creates one each time from the same four constants.

Take a path "a.xml" and a saved array old that no longer fits it. Today the nearest call is convertFile("a.xml"), which produces a new array, compares that one and returns it; old is never looked at. With the new method, verifyFile("a.xml", old) passes old itself to compare and the broker is not involved. If the loop then raises a SafetyloopException with the message "length differs", the caller gets an XML2BIN_execption whose text is "Catched Exception from ", the exception's class name, " - Message: " and "length differs". convertFile yields the same text today for the same exception, and it still will, because one private method now builds it for both forms.

One comment stops being wholly true. The note above the ids says that a change there changes both sides of the comparison. That holds for bytes converted a moment ago, but a saved binary was built with whatever values applied at the time, and it would be checked against the current ones. I want the comment to say so, because someone changing an id should expect older binaries to be judged by the new value. The header comment also needs a line saying the check can be run alone.

I am keeping the new methods on this class and leaving the XML2Binary interface as it is, since extending it would force every other implementer to follow. The class is constructed directly in places, and those callers can use the methods at once. Code that gets it through a factory probably holds the interface type and would need the concrete one. I also add no handling for null or empty bytes: they go to compare unchanged, and how it treats them still has to be checked.

A test should convert a sample file, pass the returned bytes to verifyFile and expect no exception, then do the same with XML text and verifyContent. It should then verify bytes that came from a different configuration and expect XML2BIN_execption with the familiar prefix. Altering a single byte is a weaker case, because whether the loop notices depends on which byte it is. The existing conversion tests should pass untouched, since neither signature nor the returned array changes.

@@ -1,6 +1,7 @@
 /*
  * Converts an XML file or XML string to bytes through a broker that holds one generic converter.
  * The source and the resulting bytes then go to a SafetyLoop built from the same ids and suffix.
+ * That check can also be run alone, on an XML source and bytes that were produced earlier.
  * Any SafetyloopException from that step reaches callers as XML2BIN_execption. The two
  * constructors differ only in whether isAbsolutePath is forwarded to the converter.
  */
@@ -18,7 +19,8 @@
 
 	/**
 	 * Shared by the converter and by each SafetyLoop, so a change here changes both sides of the
-	 * comparison.
+	 * comparison for freshly converted bytes. Bytes produced earlier keep the values they were
+	 * built with and are checked against the current ones.
 	 */
 	private static final int PRIMARY_ID = 1;
 	private static final int SECONDARY_ID = 1;
@@ -44,15 +46,7 @@
 	@Override
 	public byte[] convertFile(String filepath) {
 		byte[] result = broker.convertFile(filepath);
-
-		SafetyLoop safetyloop = new SafetyLoop(PRIMARY_ID, SECONDARY_ID,
-				TERTIARY_ID, SAFETY_SUFFIX);
-		try {
-			safetyloop.compare(filepath, result);
-		} catch (SafetyloopException e) {
-			throw new XML2BIN_execption("Catched Exception from "
-					+ e.getClass().getName() + " - Message: " + e.getMessage());
-		}
+		verifyFile(filepath, result);
 		return result;
 	}
 
@@ -60,18 +54,40 @@
 	public byte[] convertContent(SSPDocumentType xmlDocType, String content)
 			throws XML2BIN_execption {
 		byte[] result = broker.convertContent(xmlDocType, content);
+		verifyContent(content, result);
+		return result;
+	}
 
-		SafetyLoop safetyloop = new SafetyLoop(PRIMARY_ID, SECONDARY_ID,
-				TERTIARY_ID, SAFETY_SUFFIX);
+	/**
+	 * Checks existing bytes against the XML file they belong to. Nothing is converted.
+	 */
+	public void verifyFile(String filepath, byte[] binary) throws XML2BIN_execption {
+		try {
+			createSafetyLoop().compare(filepath, binary);
+		} catch (SafetyloopException e) {
+			throw toConverterException(e);
+		}
+	}
+
+	/**
+	 * Checks existing bytes against the XML text they belong to. Nothing is converted.
+	 */
+	public void verifyContent(String content, byte[] binary) throws XML2BIN_execption {
 		try {
 			// Wrapping the XML text in a StringBuffer selects a different compare overload from
-			// the String one that convertFile uses with a path.
-			safetyloop.compare(new StringBuffer(content), result);
+			// the String one that verifyFile uses with a path.
+			createSafetyLoop().compare(new StringBuffer(content), binary);
+		} catch (SafetyloopException e) {
+			throw toConverterException(e);
+		}
+	}
 
-		} catch (SafetyloopException e) {
-			throw new XML2BIN_execption("Catched Exception from "
-					+ e.getClass().getName() + " - Message: " + e.getMessage());
-		}
-		return result;
+	private static SafetyLoop createSafetyLoop() {
+		return new SafetyLoop(PRIMARY_ID, SECONDARY_ID, TERTIARY_ID, SAFETY_SUFFIX);
+	}
+
+	private static XML2BIN_execption toConverterException(SafetyloopException e) {
+		return new XML2BIN_execption("Catched Exception from "
+				+ e.getClass().getName() + " - Message: " + e.getMessage());
 	}
 }
